The health bar repeats the same small steps in several places. Each of the three animated icons is built by separately looking up its regions in the atlas with the shared animation time. Showing or hiding a sprite is written out as raw colour values (0, 0, 0, 0 or 1, 1, 1, 1) in several spots across the constructor, the gain handling and the heart swap. This makes the visibility rule easy to get subtly wrong when another icon is added. I want each of these steps expressed once. Behaviour, timing and what appears on screen must stay exactly as they are now.

The class draws three animated icons next to the bar: the healthy heart, the damaged heart and the health-gain effect. For each one the constructor creates a sprite from the atlas by region name. It then builds an Animation from the atlas regions with the same name, passing CoreSystem.ANIMATION_TIME each time. The heart and the damaged heart then get their own play modes, LOOP and LOOP_PINGPONG. The gain animation keeps whatever mode Animation starts with, so it plays once and can report itself finished. That construction expression appears three times with only the region name changing.

Visibility is done by tinting. A sprite is hidden with setColor(0, 0, 0, 0) and shown with setColor(1, 1, 1, 1). The constructor hides the damaged heart and the gain sprite. updateLogic shows the gain sprite when health rises and hides it again once the non-looping animation finishes. swapSprites hides one heart and shows the other. That makes six places, each restating the convention as bare numbers. A new icon, or a change in how hiding works, means finding every one of them, and nothing ties a "hide" in one place to the "show" in another.

I plan three small private helpers at the end of the class. createAnimation(String) takes a region name and returns the Animation built from the atlas regions at ANIMATION_TIME. hideSprite and showSprite each take a sprite and apply the transparent or the opaque white colour. The constructor, both branches of the gain handling and swapSprites then call these instead of spelling the values out. swapSprites stays as the named "one off, one on" operation, because both showDamagedHeart and showHealthyHeart use it and its comment about exactly one heart being visible still holds.

I considered folding the play mode into createAnimation as a second parameter. The gain animation never has setPlayMode called, though. Passing a mode for it would mean assuming which value the Animation constructor defaults to, and that is exactly the kind of quiet behaviour change this cleanup must avoid. So the helper takes only the name, and the two hearts keep their explicit setPlayMode calls right after construction. I also thought about a helper that creates a sprite and hides it in one go. Only two sprites need that, and each one's hiding already sits right after its creation in the constructor's flow, so the separate hide call reads more plainly.

The helpers are static because they touch no instance state. createAnimation only reaches AssetHold and CoreSystem, which the constructor already uses the same way. The order of work in the constructor does not change. Each sprite is created, hidden where it was hidden before, and then its animation is built, so every sprite starts in the same state as today. The clock handling for the gain effect, mStateTimeHealthGain.reset, enable and disable, is untouched and stays next to the visibility calls it pairs with.

Two examples walk through the paths that change. Take a max health of 100 and 11 bar regions, with health rising from 50 to 60 while no gain is playing. Today the gain clock is reset and enabled and setColor(1, 1, 1, 1) makes the gain sprite visible. Afterwards showSprite applies exactly that colour, so the result is identical. The frame is round(0.4 * 10) = 4, which is not above 11 - 6 = 5, so showHealthyHeart runs. The damaged heart ends up at (0, 0, 0, 0) and the healthy heart at (1, 1, 1, 1), as before. Now drop health to 25. The frame is round(7.5) = 8, above 5, so showDamagedHeart hides the healthy heart and shows the damaged one, again with the same colours as now.

Nothing outside this class changes. The application constructs the bar with the UFO's max health, calls reset on a new game, and then calls updateLogic and updateGraphics each frame. All of those signatures and their effects stay the same. No comment becomes false. The constructor's note that the gain effect stays hidden with its clock off until a rise is seen is still accurate, and so is the note in updateLogic about hiding the sprite and disabling the clock after the last frame.

A test for this would check sprite colours after a series of updateLogic calls. Before any gain the gain sprite is fully transparent. After a rise it is opaque white and stays so while the animation runs. After the animation's duration it is transparent again. Across the critical threshold exactly one heart has alpha 1. It would also confirm that the heart animations still loop and ping-pong while the gain animation eventually reports finished, which pins down that the play modes were kept.

@@ -89,19 +89,19 @@
 
         // Health Icon Sprites
         mHealthIconSprite = AssetHold.getAtlas().createSprite(REGION_HEART_ICON_NAME);
-        mHealthIconAnimation = new Animation(CoreSystem.ANIMATION_TIME, AssetHold.getAtlas().findRegions(REGION_HEART_ICON_NAME));
+        mHealthIconAnimation = createAnimation(REGION_HEART_ICON_NAME);
         mHealthIconAnimation.setPlayMode(Animation.LOOP);
 
         // Heart Damage Icon Sprites.
         mHealthDamagedIconSprite = AssetHold.getAtlas().createSprite(REGION_HEART_DAMAGE_ICON_NAME);
-        mHealthDamagedIconSprite.setColor(0, 0, 0, 0);
-        mHealthDamagedIconAnimation = new Animation(CoreSystem.ANIMATION_TIME, AssetHold.getAtlas().findRegions(REGION_HEART_DAMAGE_ICON_NAME));
+        hideSprite(mHealthDamagedIconSprite);
+        mHealthDamagedIconAnimation = createAnimation(REGION_HEART_DAMAGE_ICON_NAME);
         mHealthDamagedIconAnimation.setPlayMode(Animation.LOOP_PINGPONG);
 
         // Health Gain Icon Sprites.
         mHealthGainSprite = AssetHold.getAtlas().createSprite(REGION_HEALTH_GAIN);
-        mHealthGainSprite.setColor(0, 0, 0, 0);
-        mHealthGainAnimation = new Animation(CoreSystem.ANIMATION_TIME, AssetHold.getAtlas().findRegions(REGION_HEALTH_GAIN));
+        hideSprite(mHealthGainSprite);
+        mHealthGainAnimation = createAnimation(REGION_HEALTH_GAIN);
         // The gain effect stays hidden with its clock off until updateLogic sees health rise.
         mStateTimeHealthGain.disable();
 
@@ -162,14 +162,14 @@
             if (!mStateTimeHealthGain.isEnabled()) {
                 mStateTimeHealthGain.reset();
                 mStateTimeHealthGain.enable();
-                mHealthGainSprite.setColor(1, 1, 1, 1);
+                showSprite(mHealthGainSprite);
             }
         }
 
         // The gain animation does not loop, so it reports finished after its last frame; the
         // sprite is then hidden and the clock disabled, allowing the next gain.
         if (mHealthGainAnimation.isAnimationFinished(mStateTimeHealthGain.getStateTime()) && mStateTimeHealthGain.isEnabled()) {
-            mHealthGainSprite.setColor(0, 0, 0, 0);
+            hideSprite(mHealthGainSprite);
             mStateTimeHealthGain.disable();
         }
 
@@ -214,7 +214,30 @@
      * Called on every updateLogic, so exactly one heart is visible after each call.
      */
     private void swapSprites(Sprite currentSprite, Sprite replaceSprite) {
-        currentSprite.setColor(0, 0, 0, 0);
-        replaceSprite.setColor(1, 1, 1, 1);
+        hideSprite(currentSprite);
+        showSprite(replaceSprite);
+    }
+
+    /**
+     * Builds an animation from every atlas region with the given name at the shared animation
+     * speed; the caller chooses the play mode.
+     */
+    private static Animation createAnimation(String regionName) {
+        return new Animation(CoreSystem.ANIMATION_TIME, AssetHold.getAtlas().findRegions(regionName));
+    }
+
+    /**
+     * Sprites are hidden by a fully transparent colour rather than removed, so they keep being
+     * positioned and given regions while invisible.
+     */
+    private static void hideSprite(Sprite sprite) {
+        sprite.setColor(0, 0, 0, 0);
+    }
+
+    /**
+     * Restores the untinted, fully opaque colour that hideSprite takes away.
+     */
+    private static void showSprite(Sprite sprite) {
+        sprite.setColor(1, 1, 1, 1);
     }
 }
